A response built from one record writes it under the entity's singular name as a single object, and only several records go under the plural name as an array. An operation that can touch one record or many therefore answers in two shapes. A bulk call on one record even pairs an array response_status with a lone object. Clients have to handle both shapes.

A handler should be able to ask that records always come out as a list, so one record looks like several. Responses that do not ask must stay exactly as they are.

Today getResultJSON picks the key and shape of the data from its Java type. When data is a JSONObject[] and Entity.getByName(name) finds an entity, the records go as a JSONArray under the plural name, or under name when the entity has no plural. Any other non-null data goes under name exactly as given. That includes a single JSONObject, and also an array whose name is not an entity. So the shape of the body depends on how many records happened to be produced, not on what the operation is.

This matters because the bulk path in the program builds its data as data.size() == 1 ? data.get(0) : data.toArray(new JSONObject[0]) and also calls setBulk(true). A bulk operation that ends up with one record is written as a singular object under the singular key. Its response_status is still an array, because getResponseStatus returns an array whenever bulk is set. A client reading such an answer has to check both the key and the type before it can find the records.

I want an opt-in switch on the response: records as a list. When it is on, a single JSONObject is treated like an array of one. It goes under the same key as several records would, as a JSONArray. The switch has to be opt-in. Callers that leave it alone, including the servlet's failure responses and the handlers that set a single record, must produce byte-for-byte the same JSON as before. Clients depend on those shapes.

I considered simply changing the rendering whenever bulk is set, since bulk already means "several records" for response_status. But that would silently change the body of every bulk answer with one record that clients receive today. It would also tie two separate concerns together: an array of statuses and an array of data. A separate flag keeps them apart. A caller that wants both sets both. The bulk path can probably adopt the new flag later on its own terms.

I also considered making the caller wrap its one record in a JSONObject[] itself. That already works for known entities. But it pushes the decision into every handler, and it does nothing for names that are not entities, where an array is written under name as given. The response is the place that owns the rendering, so the option belongs there.

Structurally, I keep the decision of "what are the records" separate from "where do they go". A private getRecords returns the data itself when it is a JSONObject[]. It returns a new one-element array when the option is on and the data is a single JSONObject. Otherwise it returns null. A private getListKey gives the plural name, or name when getPluralName is null, the same expression the branch uses today. getResultJSON then has three branches. Records with a known entity go as a JSONArray under the list key. Records with the option on and an unknown entity go as a JSONArray under name. Anything else non-null goes under name as given.

I check the unchanged path carefully. With the option off, getRecords is non-null only for a JSONObject[], which is exactly the old condition. With a known entity, that array becomes new JSONArray(records), with the same contents as the old new JSONArray(data), under the same key. With an unknown entity, the second branch is skipped because the option is off. The third branch puts the raw array under name, as before. A single JSONObject still falls to the third branch. Null data still writes nothing but response_status.

Take a response named worklog whose entity has the plural name worklogs. Its data is one JSONObject {"id":"5"} with one successful EntityMessages. Today the body is {"worklog":{"id":"5"},"response_status":{...}}, and it stays so without the option. With the option on, it becomes {"worklogs":[{"id":"5"}],"response_status":{...}}. With two records as a JSONObject[], both settings give {"worklogs":[{...},{...}],...}, so with the option one and many finally look alike. For a name that is not an entity, the option turns a single record into [{...}] under name instead of an object.

Edge cases follow from the helpers. Data that is neither a JSONObject nor a JSONObject[], such as a string or a JSONArray a handler built itself, is written as given whether or not the option is set. Null data writes no data key even with the option on. I do not invent an empty array, because a failure response carries no records and should not pretend to have an empty list. An entity without a plural name gets its list under name, as arrays already do. response_status is untouched: it still follows bulk and the number of messages, and getFinalStatus does not look at the data at all.

ListResponse overrides getResultJSON for pages. Its pages are already lists, so the new option does not reach it, and it needs no change. The new setter sits beside setBulk and comes with a getter, so the bulk path or a handler can read back what was asked. I also update the class comment, the comment above getResultJSON and the comment inside it, because they currently state that a single record always goes under name as given. That would no longer be true once the option is on.

Tests should pin down several things. A single record with the option on lands under the plural name as an array of one. A single record with the option off stays an object under the singular name. An array of records renders identically either way. An unknown name with the option on gets an array under name, while with it off it still gets the data as given. Null data yields only response_status. A bulk response of one record with the option on gives both an array response_status and an array of data.

@@ -2,7 +2,8 @@
  * Holds what one call answers with, its data and per-record EntityMessages, and renders them as
  * the result JSON. Handlers and APIResult.of fill the data and messages; the servlet reads
  * getFinalStatus for the HTTP status and getResultJSON for the body, and ListResponse overrides
- * the rendering for pages.
+ * the rendering for pages. A handler that wants one record written like several asks for the
+ * records as a list.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -18,7 +19,8 @@
 
 /**
  * The response of an API call about one entity: its data (one record as a JSONObject, several as
- * a JSONObject[]) and the messages that give response_status.
+ * a JSONObject[]) and the messages that give response_status. A response can ask for its records
+ * always as a list, so that one record is written the same way as several.
  */
 public class EntityOrRelationshipResponse {
 
@@ -37,6 +39,11 @@
     private boolean bulk;
 
     /**
+     * Whether one record is written as a list of one, under the same key as several records.
+     */
+    private boolean recordsAsList;
+
+    /**
      * The name is the key of the data in the result JSON and is also looked up as an entity name
      * for the plural key.
      */
@@ -47,6 +54,19 @@
     /** Marks the response of an operation on several records: its response_status is always an array. */
     public void setBulk(boolean bulk) {
         this.bulk = bulk;
+    }
+
+    /**
+     * Makes the records always go in the result JSON as a list: a single record is written as an
+     * array of one under the plural name, as several records are. Data that is not a record is
+     * written as given, and no data is still written as nothing.
+     */
+    public void setRecordsAsList(boolean recordsAsList) {
+        this.recordsAsList = recordsAsList;
+    }
+
+    public boolean isRecordsAsList() {
+        return recordsAsList;
     }
 
     public Object getData() {
@@ -85,21 +105,47 @@
     /**
      * The result JSON: the data under the entity name (several records of an entity under its
      * plural name, as a JSONArray; other data as given) and response_status (an array when there
-     * are several records).
+     * are several records). With records as a list, a single record is written as several are: as
+     * a JSONArray of one under the plural name, or under the name when the entity is unknown.
      */
     public JSONObject getResultJSON(EntityOperation operation) {
         JSONObject result = new JSONObject();
         Entity entity = Entity.getByName(name);
+        JSONObject[] records = getRecords();
         // Only an array of records under a known entity name goes under the plural name (or the
         // name when there is none); an array under an unknown name and a single record go under
-        // name as given.
-        if (data instanceof JSONObject[] && entity != null) {
-            result.put(entity.getPluralName() != null ? entity.getPluralName() : name, new JSONArray(data));
+        // name as given, unless the records are asked for as a list, when they go under name as a
+        // JSONArray.
+        if (records != null && entity != null) {
+            result.put(getListKey(entity), new JSONArray(records));
+        } else if (records != null && recordsAsList) {
+            result.put(name, new JSONArray(records));
         } else if (data != null) {
             result.put(name, data);
         }
         result.put("response_status", getResponseStatus()); //NO I18N
         return result;
+    }
+
+    /**
+     * The data as records to write as a list: the data itself when it is several records, a
+     * single record as an array of one when records are asked for as a list, else null.
+     */
+    private JSONObject[] getRecords() {
+        if (data instanceof JSONObject[]) {
+            return (JSONObject[]) data;
+        }
+        if (recordsAsList && data instanceof JSONObject) {
+            return new JSONObject[] {(JSONObject) data};
+        }
+        return null;
+    }
+
+    /**
+     * The key of a list of records of the entity: its plural name, or the name when it has none.
+     */
+    private String getListKey(Entity entity) {
+        return entity.getPluralName() != null ? entity.getPluralName() : name;
     }
 
     /**
